The weekly analysis screen does not agree with itself about which hours count. The weekday chart ignores time stored under a day index outside Monday to Sunday, while the role totals for the week comparison include it, so one role can show two different sums. The picker also offers roles and tasks with no hours at all, and may open on one as a flat line, and a task can take its colour from a role that contributed nothing. The picker, the colours and both charts should all rest on the same hours, so the screen can be trusted.

The screen answers one question, how the hours of a week were spent, but it reads the records in four places and each place has its own idea of what an hour is. loadWeekChart looks at the weekday of every position. sumHoursByKey, which feeds the comparison, looks only at the amount. refreshData looks at neither when it builds the list, and getChartColors looks at neither when it collects roles for a task. Each is reasonable when read alone; the trouble is that their results appear on one screen.

The sharpest disagreement is between the two charts. In loadWeekChart a position adds to the array only when its week is at least 0 and below 7. In sumHoursByKey the inner loop adds p.getHour() for every position without asking for the week. Take a role R with one record holding 1.5 hours at week 0, 2 hours at week 2 and 1 hour at week 7. The weekday line has 1.5 on Monday and 2 on Wednesday, 3.5 in all, while the role total comes out as 4.5.

There is a smaller mismatch in the opposite direction. sumHoursByKey drops a record whose own total is zero or less, but loadWeekChart adds every matching record whatever it sums to. With one record of 3 hours and another of minus 1 on the same day, the weekday chart gives 2 and the role total gives 3. Negative hours are probably rare, but the skip is already written down as a rule for one chart, and it makes no sense for the other chart to follow a different one.

The list is the part a user meets first. refreshData adds any non-empty role or name, so a record with no hours still becomes selectable. Suppose the records are role A with no positions, followed by role B with 3 hours on Tuesday. The list is A then B, and with no earlier pick the first item wins, so the chart opens on A with nothing but zeros although the week has data. The role totals contain only B, so the comparison does not know the item the screen has just chosen.

The colours follow the same pattern. In task mode getChartColors gathers the role of every record carrying the selected name, then looks up stored colours. If a task appears under role X with zero hours and under role Y with 3 hours, and both have a colour, the result is X and Y with X first. The line then wears the colour of a role that added nothing to it, which is misleading in a chart where colour stands for the role.

I want one definition of a record's hours and I want all four places to use it. The definition already exists in loadWeekChart: a position counts when its week is between 0 and 6. I move that into weekdayHours, which returns seven sums for one record, and add countedHours, which adds those seven together. The weekday chart needs the split and the other places need only the total, so two small static helpers cover everything without a new type.

The alternative is to make the weekday chart accept more, for instance by folding week 7 into Sunday. I reject that because nothing in this code says what an index outside the range means. The labels are Monday first and match 0 to 6, so an out-of-range hour has no day to be drawn on. Guessing would put time on a day where the user may not have logged it. Leaving such hours out of the role totals too is the conservative reading, and it is the rule the weekday chart already states.

For the list I also consider keeping the empty items and only choosing a better default. That would leave entries whose only possible chart is a flat zero line, and the colour lookup would need a special case for them. Dropping them is simpler and matches what sumHoursByKey already does with roles that have no positive hours. The visible consequence is that a role or task without hours is no longer offered, and the task asks for exactly that.

It follows that a week whose records all lack counted hours now yields an empty list. refreshData already has a path for nothing to show, which clears the current tab's remembered pick, so I need no new state there. A remembered role whose hours are gone is simply absent from the list, and the first item wins as it does for a vanished name. Because every listed item now has a record with hours, that first item always has something to plot.

One detail needs care. Filtering the list means positions are read for every record with a usable key, where refreshData used to read only the role or the name. A record without a positions list must not start to fail merely because it sits beside the selected one, so weekdayHours treats a missing list as seven zeros. Such a record then has no counted hours and drops out like any other empty one.

Working through the first example again, weekdayHours gives 1.5 at index 0, 2 at index 2 and zero elsewhere, because week 7 fails the bound. The weekday chart keeps its 3.5 in total and the role total becomes 3.5 as well. In the second example countedHours for A is 0, so the list holds only B and the chart opens with 3 on Tuesday. For the shared task, X is skipped and getChartColors returns Y's colour twice.

Ordinary data keeps its results. If every position falls between Monday and Sunday and every record has a positive total, the list keeps its first-seen order, and the weekday sums and the role totals agree apart from possible float rounding caused by adding per record and per day first. The signature of sumHoursByKey and the shape of the map it returns stay as they are. The click listener writes the picked string into the selection fields and then asks for the colours and the weekday chart; those calls keep working unchanged.

Several comments state the old behaviour and have to move with the code. The file overview, the notes on itemNames and on the remembered picks, the explanation of the default choice, and the descriptions of sumHoursByKey and getChartColors all need the hours condition. The remark about indexes outside 0 to 6 belongs with the helper, since that is where the bound now lives. I leave the two-column array in loadWeekChart alone, because its unused column does not affect what is counted.

A test should pin the agreement rather than each number alone. For records with in-range and out-of-range positions, the sum of the seven weekday values for a role should equal its entry in sumHoursByKey. I would cover weeks minus 1, 0, 6 and 7 to fix both ends of the bound, a record with no positions, and a record with a negative total beside a positive one. On the screen side, a zero-hour record placed first should not appear in itemNames, and a task shared with a zero-hour role should take only the contributing role's colour.

@@ -2,9 +2,11 @@
  * Shows a weekly time analysis for one Monday-to-Sunday week. onCreate resolves that week's Monday
  * from the intent, derives last week's Monday and the range label, requests the week's data from
  * the repository and wires throttled click handlers. refreshData turns the current records into a
- * selectable list of roles or task names, settles the selection for the active tab, then
- * loadWeekChart plots hours per weekday for that item. loadCompareChart sums hours per role for
- * this week and last and plots both as lines. All of these read the shared records,
+ * selectable list of the roles or task names that have hours, settles the selection for the
+ * active tab, then loadWeekChart plots hours per weekday for that item. loadCompareChart sums
+ * hours per role for this week and last and plots both as lines. The list, the task colours and
+ * both charts take a record's hours from weekdayHours, so they all count the same time. All of
+ * these read the shared records,
  * compareRecords, selection fields and roleColors, but none of them fills the record lists; dates
  * travel as yyyy-MM-dd strings.
  */
@@ -74,8 +76,9 @@
                 // ===================== 选中项 =====================
                 public String selectedItem = "";
                 /**
-                 * Rebuilt by each refreshData call from the current records, with duplicates
-                 * dropped and first-seen order kept.
+                 * Rebuilt by each refreshData call from the current records that have counted
+                 * hours, with duplicates dropped and first-seen order kept; a role or task without
+                 * any hours is not offered.
                  */
                 public ArrayList<String> itemNames = new ArrayList<>();
 
@@ -83,7 +86,7 @@
                 public String selectedRole = "";
                 /**
                  * The role and the task name are remembered separately, so switching tabs and back
-                 * can restore the earlier pick while it still exists in the data.
+                 * can restore the earlier pick while it still has hours in the data.
                  */
                 public String selectedName = "";
                 /**
@@ -214,11 +217,14 @@
                                 // skipped so they never become selectable.
                                 Set<String> names = new LinkedHashSet<>();
                                 for (CalendarWeekBean bean : records) {
-                                                if (selectedType == 0) {
-                                                                if (!TextUtils.isEmpty(bean.getRole())) names.add(bean.getRole());
-                                                } else {
-                                                                if (!TextUtils.isEmpty(bean.getName())) names.add(bean.getName());
-                                                }
+                                                String key = selectedType == 0 ? bean.getRole() : bean.getName();
+                                                if (TextUtils.isEmpty(key)) continue;
+                                                // A record without counted hours would only offer
+                                                // a flat zero line, so it does not make its role
+                                                // or task selectable; another record with hours
+                                                // still can.
+                                                if (countedHours(bean) <= 0) continue;
+                                                names.add(key);
                                 }
                                 itemNames = new ArrayList<>(names);
 
@@ -240,8 +246,9 @@
 
                                 // Role mode keeps the earlier role whenever it is still present;
                                 // task mode keeps the earlier name only after the user has chosen
-                                // one, and otherwise, or when the name vanished, the first item
-                                // wins.
+                                // one. Otherwise, or when the earlier pick vanished or has no
+                                // hours left, the first item wins, and every item in the list has
+                                // hours to plot.
                                 String targetSelection = "";
                                 if (!itemNames.isEmpty()) {
                                                 if (selectedType == 0) {
@@ -297,14 +304,14 @@
                                                 // list.
                                                 boolean match = selectedType == 0 ? selectedItem.equals(bean.getRole()) : selectedItem.equals(bean.getName());
                                                 if (!match) continue;
-
-                                                for (CalendarWeekBean.PositionBean p : bean.getPositions()) {
-                                                                int w = p.getWeek();
-                                                                // Week indexes outside 0 to 6 are ignored rather
-                                                                // than allowed to overflow the array.
-                                                                if (w >= 0 && w < 7) {
-                                                                                hour[w][0] += p.getHour();
-                                                                }
+                                                // Skipped here as in sumHoursByKey, so the seven
+                                                // points of a role add up to its total in the
+                                                // comparison chart.
+                                                if (countedHours(bean) <= 0) continue;
+
+                                                float[] beanHours = weekdayHours(bean);
+                                                for (int w = 0; w < beanHours.length; w++) {
+                                                                hour[w][0] += beanHours[w];
                                                 }
                                 }
 
@@ -436,18 +443,48 @@
                 }
 
                 /**
-                 * Groups records by role and adds up every position's hours. Records with an empty
-                 * role, or whose own total is zero or less, are skipped, so a role R with records
-                 * of 1+2 and 0.5 hours maps to 3.5 and never to a non-positive value.
+                 * The single definition of which hours count on this screen: one record's hours per
+                 * weekday, index 0 for Monday to 6 for Sunday. Several positions on the same day
+                 * are added together, and a record without positions gives seven zeros.
+                 */
+                public static float[] weekdayHours(CalendarWeekBean bean) {
+                                float[] hours = new float[7];
+                                if (bean.getPositions() == null) return hours;
+                                for (CalendarWeekBean.PositionBean p : bean.getPositions()) {
+                                                int w = p.getWeek();
+                                                // Week indexes outside 0 to 6 belong to no day that
+                                                // could be drawn, so they are ignored rather than
+                                                // allowed to overflow the array.
+                                                if (w >= 0 && w < hours.length) {
+                                                                hours[w] += p.getHour();
+                                                }
+                                }
+                                return hours;
+                }
+
+                /**
+                 * One record's total over the seven weekdays. Callers leave a record out when this
+                 * is zero or less, so the list, the colours and both charts skip the same records.
+                 */
+                public static float countedHours(CalendarWeekBean bean) {
+                                float total = 0f;
+                                for (float h : weekdayHours(bean)) {
+                                                total += h;
+                                }
+                                return total;
+                }
+
+                /**
+                 * Groups records by role and adds up their counted hours, so time stored under a
+                 * week index outside 0 to 6 is left out here just as in the weekday chart. Records
+                 * with an empty role, or whose own total is zero or less, are skipped, so a role R
+                 * with records of 1+2 and 0.5 hours maps to 3.5 and never to a non-positive value.
                  */
                 public static HashMap<String, Float> sumHoursByKey(List<CalendarWeekBean> src) {
                                 HashMap<String, Float> map = new HashMap<>();
                                 for (CalendarWeekBean bean : src) {
                                                 if (TextUtils.isEmpty(bean.getRole())) continue;
-                                                float hours = 0f;
-                                                for (CalendarWeekBean.PositionBean p : bean.getPositions()) {
-                                                                hours += p.getHour();
-                                                }
+                                                float hours = countedHours(bean);
                                                 if (hours <= 0) continue;
                                                 map.put(bean.getRole(), map.getOrDefault(bean.getRole(), 0f) + hours);
                                 }
@@ -522,9 +559,9 @@
                 /**
                  * Always returns exactly two colours. Role mode uses the selected role's stored
                  * colour; task mode uses the colours of the first two roles, in record order, that
-                 * carry this task name and have a stored colour. One colour is doubled and none
-                 * falls back to blue twice, so a task under roles X and Y with colours gives [X,
-                 * Y].
+                 * have counted hours under this task name and a stored colour. One colour is
+                 * doubled and none falls back to blue twice, so a task with hours under roles X
+                 * and Y with colours gives [X, Y], and [Y, Y] when X has no hours for it.
                  */
                 public final int[] getChartColors() {
                                 ArrayList<Integer> colors = new ArrayList<>();
@@ -535,6 +572,9 @@
                                                 Set<String> usedRoles = new LinkedHashSet<>();
                                                 for (CalendarWeekBean bean : records) {
                                                                 if (!selectedItem.equals(bean.getName())) continue;
+                                                                // A role that adds nothing to the plotted line must
+                                                                // not colour it either.
+                                                                if (countedHours(bean) <= 0) continue;
                                                                 if (!TextUtils.isEmpty(bean.getRole())) usedRoles.add(bean.getRole());
                                                 }
                                                 for (String role : usedRoles) {
